The parser tests only pin the middle of each rule. Several edges are never checked: the percent helpers at the full 100 percent and under one second, durations just below a minute and on a whole hour, a track whose artwork is a real address, the rest of a non-downloadable track, and genre lists that are empty or have no content at all. The track JSON helper cannot build a track with real artwork, so that case cannot be written today. The tests should cover these edges so that a change in rounding, padding or parsing shows up as a failure.

The test class reads three kinds of input without a screen: millisecond arithmetic in MediaUtils, one track object through TrackJsonParser, and a genre list through GenreXmlReader. Its comments already state the rules it relies on. Times count whole seconds, the part under a second is dropped, and in the hour form only the seconds are zero-padded. The cases it asserts, though, are mostly values from the middle of each range. The only boundary checks are 0 percent, 100 percent progress and 0:00.

The clearest gap is in the track helper. The private json method takes only the downloadable value and always writes "artwork_url":null into the text. The track test therefore pins just one artwork behaviour: a JSON null comes back as the four-letter string "null". Whether a real address passes through unchanged is never checked. A parser change that mangled every real thumbnail while still handling null would pass. I want the helper to accept the artwork value as a second option.

I give json a two-argument form that takes downloadable and artwork and writes both into the JSON exactly as given, so a string value has to carry its own quotes. The one-argument form stays and delegates with "null". Every existing call, json("true") and json("false") together with the noUser variant built from json("true"), keeps producing the same object as now. I considered a map of overrides, or a builder that can drop or replace any key. The only key the tests need to vary besides downloadable is artwork_url, and removing the user key already works through remove on the returned object. A second parameter is the smallest option that fits how the helper is used.

With that option in place, a new test parses json("true", "\"http://h/artwork/7.jpg\"") and expects getThumb to return the same address. It also checks that the download address is still kept, so the artwork option does not disturb the downloadable path. I chose an address with nothing in it that a parser might rewrite, so the case pins a plain pass-through and nothing more.

The downloadable-false case is also thin. Today it only asserts that getDownload_url is null. A parser that bailed out early for non-downloadable tracks and returned a half-filled object would still satisfy that. I keep the null check and also check that the remote id 7, the artist "Band" and the permalink "http://h/tracks/7" are still read for that track. These are the same values the downloadable case already expects from the same JSON, so no new assumption about the parser is involved.

For the arithmetic I add cases at the edges the comments describe. scaleByPercent(100, 215_400) should give 215_000. By the whole-second rule, 215400 ms is 215 s, all of it is 215 s, and that is 215000 ms. The 50 percent case only shows the truncation inside the division. The 100 percent case shows that the sub-second 400 ms is dropped even when nothing is divided away. computeProgressPercent(999, 180_000) should give 0, because 999 ms is 0 whole seconds. That pins that progress does not round up before the first full second.

For formatDuration, 59_999 ms is 59 whole seconds and should read "0:59", the last value before the minute ticks over. 3_600_000 ms is 3600 s, exactly one hour with zero minutes and zero seconds. Following the stated rule that only the seconds get a leading zero, that gives "1:0:00". This pins the unpadded minute in the hour form at its most surprising value, where a zero minute shows as a single "0". If someone later pads minutes on purpose, this assertion fails together with "1:2:05", which is the signal I want.

For genres, the test covers a two-entry list and a case where a gender element is never closed, which gives null. It does not say what happens with a well-formed list that holds no entries. I expect "<genders></genders>" to give an empty list of size 0, not null. That case separates "nothing to read" from "could not read", and a caller probably treats those two differently. I also add an empty string input. It has no root element at all, so it is not well-formed and should give null like the unclosed element. The genres helper already turns any string into a UTF-8 stream, so it needs no change.

The class header comment says each test shows its exact input next to the values expected from it. That stays true, but I extend it to mention that the edges of each rule are covered as well. The helper's doc comment still says artwork_url is a JSON null, which stays correct for the one-argument form. The new form gets its own comment explaining the quoting.

Nothing here loosens an existing assertion. The 50 percent, 0 percent, 25 and 100 percent checks, the four duration strings, every field check on the downloadable track, the missing-user null and both genre checks all stay as they are. The changes are the new two-argument helper, extra assertions in three existing tests, and one new test method for the artwork. No production code changes. The imports already cover Track, JSONObject, Context and the assertions used.

@@ -2,7 +2,9 @@
  * Tests the parsing and arithmetic helpers without opening any screen: MediaUtils' percent and
  * duration maths, TrackJsonParser's reading of a single track object and GenreXmlReader's reading
  * of a genre list. The JSON and XML are built inline, so each test shows its exact input next to
- * the values expected from it, including the inputs that must give null.
+ * the values expected from it, including the inputs that must give null. Besides the usual values,
+ * the edges of each rule are covered: whole-second boundaries in the arithmetic, a track with a
+ * real artwork address, and genre lists that are empty or have no content at all.
  */
 package stream.freemusicplayer.free.parser;
 
@@ -33,8 +35,16 @@
      * artwork_url is a JSON null.
      */
     private static JSONObject json(String downloadable) throws Exception {
+        return json(downloadable, "null");
+    }
+
+    /**
+     * Builds the same track object with the given downloadable value and artwork_url, both written
+     * into the JSON as they stand, so a string value must carry its own quotes.
+     */
+    private static JSONObject json(String downloadable, String artwork) throws Exception {
         return new JSONObject("{\"id\":7,\"title\":\"Song\",\"user\":{\"username\":\"Band\"},"
-                + "\"stream_url\":\"http://h/stream/7\",\"artwork_url\":null,\"downloadable\":" + downloadable + ","
+                + "\"stream_url\":\"http://h/stream/7\",\"artwork_url\":" + artwork + ",\"downloadable\":" + downloadable + ","
                 + "\"permalink_url\":\"http://h/tracks/7\",\"download_url\":\"http://h/download/7\"}");
     }
 
@@ -51,6 +61,10 @@
         // 45500 ms counts as 45 s of 180 s, which is a quarter, so 25.
         assertEquals(25, MediaUtils.computeProgressPercent(45_500, 180_000));
         assertEquals(100, MediaUtils.computeProgressPercent(180_000, 180_000));
+        // The whole of 215400 ms is still only 215 whole seconds, so 100 percent gives 215000 ms.
+        assertEquals(215_000, MediaUtils.scaleByPercent(100, 215_400));
+        // 999 ms is not yet a whole second, so the progress stays at 0.
+        assertEquals(0, MediaUtils.computeProgressPercent(999, 180_000));
         assertEquals("0:00", MediaUtils.formatDuration(0));
         assertEquals("1:05", MediaUtils.formatDuration(65_000));
         // 180999 ms still shows as 3:00, because the part under a second is dropped.
@@ -58,6 +72,10 @@
         // 3725000 ms is 3725 s, that is 1 hour, 2 minutes and 5 seconds; only the seconds get a
         // leading zero, giving 1:2:05.
         assertEquals("1:2:05", MediaUtils.formatDuration(3_725_000));
+        // 59999 ms is 59 whole seconds, the last value before the minute ticks over.
+        assertEquals("0:59", MediaUtils.formatDuration(59_999));
+        // A whole hour has zero minutes, and those stay unpadded as well, giving 1:0:00.
+        assertEquals("1:0:00", MediaUtils.formatDuration(3_600_000));
     }
 
     @Test
@@ -74,13 +92,28 @@
         // The JSON null artwork comes back as the four-letter string, not as a Java null.
         assertEquals("null", downloadable.getThumb());
 
-        // When downloadable is false, no download address is kept.
-        assertNull(TrackJsonParser.parseTrack(context, json("false")).getDownload_url());
+        // When downloadable is false, no download address is kept, but the rest of the track is
+        // still read from the same object.
+        Track streamOnly = TrackJsonParser.parseTrack(context, json("false"));
+        assertNull(streamOnly.getDownload_url());
+        assertEquals(7, streamOnly.getRemote_id());
+        assertEquals("Band", streamOnly.getArtist());
+        assertEquals("http://h/tracks/7", streamOnly.getPermalinkUrl());
 
         JSONObject noUser = json("true");
         noUser.remove("user");
         // A track without its user object is not read at all, and the parser returns null.
         assertNull(TrackJsonParser.parseTrack(context, noUser));
+    }
+
+    @Test
+    public void aRealArtworkAddressIsKeptAsItStands() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A string artwork_url becomes the thumb unchanged, unlike the JSON null above, which comes
+        // back as "null".
+        Track withArtwork = TrackJsonParser.parseTrack(context, json("true", "\"http://h/artwork/7.jpg\""));
+        assertEquals("http://h/artwork/7.jpg", withArtwork.getThumb());
+        assertEquals("http://h/download/7", withArtwork.getDownload_url());
     }
 
     @Test
@@ -98,5 +131,11 @@
         // The gender element is never closed, so the XML is not well-formed and the reader must
         // return null rather than a partial list.
         assertNull(genres("<genders><gender name=\"pop\"><title>Pop</title></genders>"));
+
+        // A list without any gender element is well-formed, so it gives an empty list, not null.
+        assertEquals(0, genres("<genders></genders>").size());
+        // An empty input has no root element at all, so it is not well-formed and gives null like
+        // the unclosed element above.
+        assertNull(genres(""));
     }
 }
